The friend tag picker always opens with nothing checked, even when the user already has tags in force. Anyone who wants to add one tag must check all the old ones again, and pressing ensure without touching anything reports an empty choice. Let the code that opens the dialog hand over the user's current tags, so that they start out checked and are reported unless the user unchecks them. Pressing ensure while there are no tags to check must return them unchanged. A tag the server no longer offers is dropped once others load. Callers that hand over nothing see no difference.

The dialog already has half of this feature. TagAdapter answers isSelectedPosition by comparing the id of the tag at a position with the ids in myTagList, and its comment says that a tag starts selected when it is one of the user's own tags. But myTagList is a private property that starts as an empty list, and the dialog offers no way to fill it. The loop therefore never finds a match, and every position answers false.

Filling myTagList is necessary but not sufficient. The ensure button does not look at the adapter or at the views; doChose maps selectedList to tags. As its doc comment says, selectedList is replaced on a selection change. A tag that is drawn as checked from the start involves no change by the user, so I cannot assume that the layout reports it. If it does not, the user would see a checked tag and the listener would receive an empty list.

So two things have to agree at the moment the tags arrive: what the adapter says about each position, and what selectedList contains. I put the comparison by id into one function, isMyTag, and let both isSelectedPosition and a new checkMyTags use it. checkMyTags clears selectedList and fills it with the indices of tagList whose tag passes isMyTag. With a single rule, the drawn state and the reported state cannot drift apart through two slightly different comparisons.

Take a server response with three tags whose ids are 1, 2 and 3, and a user who already has the tag with id 2. Today the dialog has no way to learn about that tag, so isSelectedPosition answers false for all three positions, selectedList stays empty, and pressing ensure at once gives onChoose an empty list. With the new code, position 1 answers true, checkMyTags sets selectedList to [1], and pressing ensure gives onChoose a list with the tag whose id is 2.

If the same user also checks the tag with id 3, the layout should report positions [1, 2], and the listener receives the second and third tag. This relies on FlowTagLayout including initially selected positions in the selection it reports later. That is probably so, because OnInitSelectedPosition would have little purpose otherwise, but it should be confirmed on a device before this is considered done.

The entry point is a public function, setMyTags, and not a constructor parameter. A constructor parameter with a default value would also keep ChooseFriendTagDialog(this) compiling in MyFindNewFriendsActivity, but it would fix the tags for the lifetime of the object. That activity holds its dialog in a property, so it may well show the same instance more than once. With a function, the caller can hand over the current tags again before each show.

This also means that setMyTags has to work after the tags have loaded. In that case it replaces myTagList, calls notifyDataSetChanged so that the layout can ask isSelectedPosition again, and then runs checkMyTags. Checks the user made since the last call are dropped, which is what a caller wants when it puts the dialog back to a known state, and the doc comment says so. Before the view exists, flowTagAdapter is null and tagList is empty, so the same function only stores the tags. The stored list is a copy, so a caller that later changes its own list does not change the dialog's idea of what was handed over.

The success callback needs attention as well. It calls setData, which appends to the adapter's tags and notifies, and then it clears and refills tagList, which is the same list object, without a second notification. The result is right for a first load, but the notification goes out before the list reaches its final state. The comment there also counts wrongly: for three tags and a list that starts empty, the sizes go 3, 0, 3, and there is no step with six. I let setData replace the contents itself and notify once at the end, so the callback is left with setData followed by checkMyTags.

The order of those two calls is deliberate. While it handles the notification, the layout may or may not push a selection through its listener. By running checkMyTags afterwards, selectedList ends with the correct positions in either case. If the layout does report its initial selection, both sides compute the same positions and the second write changes nothing. setMyTags uses the same order for the same reason.

Preset tags create a new hazard in doChose. While the request is running, or after it has failed, tagList is empty and so is selectedList. Today an ensure press at that point reports an empty list, which is harmless when the user had nothing to begin with. Once a caller hands over existing tags, the same press would tell the listener that the user had removed all of them, although no tag was ever on screen. For an empty tagList I therefore report a copy of myTagList. In the example, an ensure press before the response arrives gives the tag with id 2 and not an empty list.

I considered disabling the ensure button until the tags have loaded. That would change what callers see today, because the dialog currently dismisses and calls the listener at any time, and it would leave a dead button after a failed request. Testing tagList.isEmpty() also needs no separate loading flag, and it covers a successful response that contains no tags, where the user could not have unchecked anything either.

One case needs a decision: an own tag that is missing from a non-empty response. It has no position, so it cannot be drawn or unchecked. If it were reported anyway, the user could never get rid of it through this dialog. I leave it out, so own tags with ids 2 and 9 against the response 1, 2, 3 yield only the tag with id 2. The doc comment on setMyTags states this, because a caller might otherwise expect every tag it passed to come back.

Callers that never use setMyTags keep today's results. For them myTagList stays empty, isSelectedPosition answers false everywhere, checkMyTags leaves selectedList empty, and an ensure press before the tags arrive still reports an empty list. When tags are loaded, doChose still maps the selected positions in the order the layout gives them, so onChoose receives the fetched tag objects as before. The ChooseFriendTagListener interface does not need to change.

Tests should pin down the values that reach onChoose. The important cases are an untouched preset selection, a preset tag that the user unchecks, ensure before the response, an own tag missing from the response, and setMyTags called both before and after loading. A further case without setMyTags should expect an empty list when nothing is checked. It is also worth checking that calling setData twice leaves only the second set of tags, since replacing instead of appending is now its contract.

@@ -2,9 +2,11 @@
  * Shows a full-screen picker of friend tags fetched from the server and reports the tags the user
  * checked to a ChooseFriendTagListener. The dialog and its TagAdapter share one list object, so an
  * adapter position is also an index into tagList. The FlowTagLayout pushes each change in checked
- * positions into selectedList. The ensure button then maps those positions back to tags before
- * dismissing. All wiring happens in onViewCreated, and tags appear only once the getFriendTags
- * request succeeds.
+ * positions into selectedList. The caller may hand over the tags the user already has through
+ * setMyTags; those start out checked as soon as the fetched list is known. The ensure button maps
+ * the checked positions back to tags before dismissing, or hands the user's own tags back as they
+ * are while there is nothing to check. All wiring happens in onViewCreated, and tags appear only
+ * once the getFriendTags request succeeds.
  */
 package com.project.mengquan.androidbase.view.dialog
 
@@ -30,6 +32,11 @@
 
     private var flowTagAdapter: TagAdapter? = null
     private var tagList = arrayListOf<FindFriendTag>()
+
+    /**
+     * The tags the user already has, as handed over through setMyTags. Empty when the caller sets
+     * none, in which case no tag starts out checked.
+     */
     private var myTagList = arrayListOf<FindFriendTag>()
 
     var listener: ChooseFriendTagListener? = null
@@ -42,10 +49,44 @@
     }
 
     /**
-     * Adapter positions of the currently checked tags, replaced wholesale on every selection
-     * change.
+     * Adapter positions of the currently checked tags, set from myTagList when the tags arrive and
+     * replaced wholesale on every selection change after that.
      */
     private var selectedList = arrayListOf<Int>()
+
+    /**
+     * Sets the tags that start out checked, normally the ones the user already has. They are
+     * matched by id, so the objects need not be the ones the server returns.
+     *
+     * Call it before show() to preset the choice, or again before a later show() to put the dialog
+     * back to the given tags; checks made in between are dropped. A tag that is missing from a
+     * non-empty fetched list cannot be displayed and is not reported on ensure.
+     */
+    fun setMyTags(tags: List<FindFriendTag>) {
+        // A copy, so that later changes to the caller's list do not reach the dialog.
+        myTagList = ArrayList(tags)
+        // Lets the layout ask isSelectedPosition again for tags that are already displayed.
+        flowTagAdapter?.notifyDataSetChanged()
+        checkMyTags()
+    }
+
+    /**
+     * The one rule for whether a tag starts out checked, shared by the adapter, which tells the
+     * layout what to draw, and checkMyTags, which decides what is reported.
+     */
+    private fun isMyTag(tag: FindFriendTag): Boolean {
+        return myTagList.any { it.id == tag.id }
+    }
+
+    /**
+     * Makes selectedList match the tags that start out checked. Call it after notifying the
+     * adapter, so that it has the last word whether or not the layout reports its initial
+     * selection.
+     */
+    private fun checkMyTags() {
+        selectedList.clear()
+        selectedList.addAll(tagList.indices.filter { isMyTag(tagList[it]) })
+    }
 
     override fun onViewCreated() {
         findViewById<LinearLayout>(R.id.dialog_bg).setOnClickListener {
@@ -76,12 +117,10 @@
         NetSubscribe.getFriendTags(object : CallBackSub<List<FindFriendTag>>() {
             override fun onSuccess(data: List<FindFriendTag>?) {
                 if (data != null) {
-                    // setData appends into the shared list, which is then cleared and refilled, so
-                    // with three tags returned the list goes 3, 6, 0, 3 and ends holding each tag
-                    // once.
+                    // setData fills the shared list, so tagList holds the new tags as well and
+                    // checkMyTags can look up their positions.
                     flowTagAdapter?.setData(data)
-                    tagList.clear()
-                    tagList.addAll(data)
+                    checkMyTags()
                 }
             }
         })
@@ -93,8 +132,15 @@
 
     private fun doChose() {
         // Each selected position indexes tagList, e.g. positions [0, 2] yield the first and third
-        // tag; with nothing checked the listener gets an empty list.
-        listener?.onChoose(selectedList.map { tagList[it] })
+        // tag; with nothing checked the listener gets an empty list. While there are no tags to
+        // check (still loading, failed or none on the server) the user cannot have unchecked
+        // anything, so their own tags are reported unchanged.
+        val chosen = if (tagList.isEmpty()) {
+            myTagList.toList()
+        } else {
+            selectedList.map { tagList[it] }
+        }
+        listener?.onChoose(chosen)
         dismiss()
     }
 
@@ -111,15 +157,7 @@
 
         // A tag starts selected when it is one of the user's own tags
         override fun isSelectedPosition(position: Int): Boolean {
-
-
-            for (select in myTagList) {
-                if (tags[position].id == select.id) {
-                    return true
-                }
-            }
-
-            return false
+            return isMyTag(tags[position])
         }
 
         override fun getCount(): Int {
@@ -146,6 +184,8 @@
         }
 
         fun setData(tags: List<FindFriendTag>) {
+            // Replaces the old tags, and notifies only once the list is complete.
+            this.tags.clear()
             this.tags.addAll(tags)
             notifyDataSetChanged()
         }
